When the start-up screen shows no ad, the reader still has to sit through a fixed three-second pause before the app moves on. Nothing on the screen can shorten it, so someone who opens the app often loses that time on every such launch.

Please give the ad-free start-up screen a visible "跳过" control that moves on as soon as it is tapped. If it is not tapped, the screen should carry on by itself after the same three seconds as today. The app must move on only once either way, and launches that show an ad should behave as they do now.

When getQSN_MODE is 0, inttADD posts an anonymous Runnable to mHandler with a delay of WAIT_TIME, which is 3000 milliseconds, and returns. That Runnable does nothing except call skipToMain. No ad is loaded on this path, so the three seconds are a plain pause, and this branch gives the user nothing to press.

The Runnable is also created inline and never kept, so no other code has a reference with which to cancel it. A button that simply called skipToMain would therefore leave the timer running, and skipToMain would be called a second time when the delay ran out. I believe skipToMain protects itself against starting the main screen twice, but it can probably also lead to a preference picker while this screen stays open, and that route still has to be checked for a similar guard. I would rather not depend on it, so the wait itself should end exactly once.

The class already declares a field named skipRunnable, which fits this need. I store the pending step there and let both triggers use it. The timer runs it after WAIT_TIME, and a tap first removes it from mHandler and then runs it directly. Inside run, the button loses its listener and is hidden before skipToMain is called. Clearing the listener covers the narrow case where a tap is already queued on the main thread at the moment the timer fires: the late click finds no listener and does nothing.

For the control I considered making the background image clickable. That takes less code, but nobody would discover it, and it relies on nothing in the layout lying over the image. Placing the button inside the ad container is another option, but I would have to confirm how that container is sized when it has no ad in it. Calling addContentView with FrameLayout parameters puts a small TextView above the existing content without touching the layout file. The label is set as a literal in code, which keeps the whole feature in this one class.

Take a tap 800 milliseconds after the pause begins. Under the present lines it has no effect, and skipToMain runs at about 3000. Under the new lines the pending Runnable is removed and skipToMain runs at about 800, with nothing left to fire at 3000. With no tap at all, both versions call skipToMain after 3000 milliseconds, and the only visible difference is the button during the pause.

Sizes have to follow the screen density, because setPadding and setMargins take pixels. At density 3.0 the base padding of 8 dp becomes 24 pixels, the side padding and side margins become 48, and the top margin becomes 120, which is 40 dp. That top margin is meant to keep the button clear of the status bar, since the screen probably draws underneath it; a device with a tall cutout is worth a look. White text on a half-transparent dark background should stay readable on a light or a dark picture.

The ad branch stays outside this change. The button is created only in the mode 0 branch, which still returns straight afterwards, so an ad launch never gets a second skip control next to whatever the ad itself offers. The comment on WAIT_TIME and the one above the mode check both describe a fixed delay, which stops being the full story, so I reword them to say that a tap can end the wait earlier.

A test should pin down three things with a controllable main looper. Advancing 3000 milliseconds without a tap moves on once. Tapping earlier moves on at once, and advancing past 3000 afterwards starts nothing further. With a non-zero mode, no "跳过" view appears. It is worth running the first two both with and without a stored reading preference, since skipToMain probably takes a different route in each case.

@@ -23,8 +23,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,7 +98,8 @@
     private static final int PERMISSIONS_REQUEST_Read_PHONE = 1;
     private static final int PERMISSIONS_REQUEST_STORAGE = 0;
     /**
-     * Delay in milliseconds before skipToMain when getQSN_MODE is 0 and no ad is loaded.
+     * Longest delay in milliseconds before skipToMain when getQSN_MODE is 0 and no ad is loaded.
+     * A tap on the skip button ends it earlier.
      */
     private static final int WAIT_TIME = 3000;
     private LannoToSplash lannotoSplash;
@@ -138,6 +141,9 @@
      * Holds the bus subscriptions and the login request. All are disposed in onDestroy.
      */
     protected CompositeDisposable mDisposable;
+    /**
+     * Ends the ad-free wait. It is run by the timer or by the skip button, whichever comes first.
+     */
     private Runnable skipRunnable;
     private boolean isClickSubMit = false;
 
@@ -572,15 +578,10 @@
 
     public void inttADD() {
         LogUtils.e("初始化广告了");
-        // Mode 0 shows no ad and calls skipToMain after WAIT_TIME. This bypasses jumpWhenCanClick
-        // and its focus checks.
+        // Mode 0 shows no ad and calls skipToMain after WAIT_TIME, or sooner when the skip button
+        // is tapped. This bypasses jumpWhenCanClick and its focus checks.
         if (PreferencesUtils.getQSN_MODE(App.getContext()) == 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    skipToMain();
-                }
-            }, WAIT_TIME);
+            startSkippableWait();
             return;
         } else {
             //广告
@@ -634,6 +635,42 @@
             mHandler.postDelayed(mTimeOutRunnble, 7000);
         }
 
+    }
+
+    /**
+     * Shows the skip button above the splash image and starts the WAIT_TIME timer.
+     */
+    private void startSkippableWait() {
+        // Padding and margins are given in pixels, so they are scaled from dp here.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextSize(14);
+        skipView.setTextColor(0xFFFFFFFF);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+
+        skipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A tap already queued when the timer fires must not move on a second time.
+                skipView.setOnClickListener(null);
+                skipView.setVisibility(View.GONE);
+                skipToMain();
+            }
+        };
+        skipView.setOnClickListener(v -> {
+            mHandler.removeCallbacks(skipRunnable);
+            skipRunnable.run();
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(padding * 2, padding * 5, padding * 2, 0);
+        addContentView(skipView, params);
+        mHandler.postDelayed(skipRunnable, WAIT_TIME);
     }
 
     public void initCSj() {
